Saving a lifecycle phase is harder to follow than it should be. The rule that an ID of 0 means a new phase is tested separately when the XML is built and when the engine is called, so the two could drift apart and send new-save XML to an update. The form field name is repeated, the XML starts from a placeholder that is never used, and an imported exception is spelled out in full. Please state each of these once and simplify the save, with no change in what is saved, which engine call is made or which errors appear.

The save does one thing with two outcomes: it adds a phase when the ID is 0 and updates one otherwise. The present code makes that decision in two places. greExecute compares lifeCyclePhaseID with 0L to choose between lifeCyclePhaseDefinitionAdd and lifeCyclePhaseDefinitionUpdate. createLifeCyclePhaseImage compares the same value with 0 to choose between ACTION_MODE_NEW_SAVE and ACTION_MODE_UPDATE_SAVE. Nothing is wrong in the results today, because both comparisons agree, but nothing ties them together either.

That is the weakness I care about most. The mode used for the XML and the adapter call that receives it have to match. If somebody later decides that some other value also means a new phase, and changes only one comparison, the engine gets XML built for one operation through the call for the other. The compiler would not notice. One named test that both places use removes that risk, so I want a small isNewLifeCyclePhase method, backed by a NEW_PHASE_ID constant of 0L.

The 0 also appears a third time, as the starting value of lifeCyclePhaseID before the parse. It is what remains when Long.parseLong throws NumberFormatException, so it carries the same meaning as the two comparisons. Using NEW_PHASE_ID there makes the connection explicit: an unreadable ID is treated as a new phase because the fallback is the new-phase ID, not because two literals happen to be equal.

Reading the ID is its own small step that sits inline in greExecute. It declares the variable, parses the field, swallows the parse failure, and then removes the field through a cast to GenericForm. The name LfCclPhsID is written out for both the read and the removal, and a typing slip in either would compile. I move this into removeLifeCyclePhaseID and give the field name a constant. The order stays read, parse, remove, so the field still leaves the form before createLifeCyclePhaseImage is called.

I keep the parameter typed as FormBase and the GenericForm cast at the removal. Casting to GenericForm up front would look tidier, but it would move the point at which an unsuitable form fails, and that buys nothing here. The new method declares throws Exception, as createLifeCyclePhaseImage already does. I have not confirmed whether getValue or removeValue declares a checked exception, and greExecute handles either case today, so the helper should not be stricter.

In createLifeCyclePhaseImage the local xml starts as "<Fields/>", and a comment has to explain that this value is always replaced. A value that needs such an explanation is better gone. The two branches call the same parseForEngine method and differ only in the mode, since the first passes 0L precisely when lifeCyclePhaseID is 0. Passing lifeCyclePhaseID in both cases therefore hands over the same number, and the method reduces to one call whose first argument is chosen by the new-phase test.

That choice becomes a conditional expression, which relies on the two mode constants having the same type. They are probably declared side by side as such in ProfileBuilder, but it is worth a look when compiling, because mixed types could in principle affect which method is picked. The second argument is a long before and after, so it raises no such question.

Take a form whose LfCclPhsID holds "57". Today the parse gives 57, the field is removed, the XML is built with ACTION_MODE_UPDATE_SAVE and 57, and the adapter's update call receives 57 and that XML. Afterwards removeLifeCyclePhaseID returns 57, isNewLifeCyclePhase(57) is false in both places, and the same mode, the same ID and the same update call follow.

Now take a form whose field holds "abc", or has no value so that getValue returns null. Long.parseLong throws NumberFormatException for both. Today the ID stays 0, the XML is built with ACTION_MODE_NEW_SAVE and 0L, and the add call runs. Afterwards the helper returns NEW_PHASE_ID, which is 0L, and the same new-save mode and add call result. One might argue that garbage should be rejected and not saved as a new phase, but that would be a change of behaviour and does not belong in a simplification. A negative ID such as -1 is non-zero, so it continues to go to the update side.

I considered going further and folding the whole save into two separate paths, one for add and one for update, each building its XML and making its call. That would need only one test, but it would either duplicate the exception translation or pull the XML building inside the try. The comment above the adapter calls says that failures while building the XML are deliberately not translated there, so I leave that boundary where it is and share the test instead. Putting both adapter calls behind one conditional expression is not an option I would take either, since their argument lists differ.

The last piece of noise is the exception handling. The catch clause and the rethrow spell out the full package of PresentationException, while TODO_ASSOCIATE_A_GOOD_ERROR_CODE on the same line is reached through the short name. The short name already resolves there, so I use it throughout. The caught type, the message from LifeCycleErrorUtil, the cause and the error code all remain as they are. The header comment describes the ID as deciding only the adapter call, so I widen it to say that the one test also selects the save mode.

A test should pin the pairing and not just each half. With a substitute adapter, an ID of "57" should reach the update call with 57, and a missing, non-numeric or "0" ID should reach the add call, each with XML from the matching mode. It should also check that LfCclPhsID is gone from the form by the time the XML is built, and that a PresentationException from the adapter still comes out as one carrying the translated message and the original as its cause.

@@ -2,7 +2,8 @@
  * Saves a lifecycle phase from the submitted form, either adding a new one or updating an existing
  * one. The phase ID is read from the LfCclPhsID field and then removed from the form.
  * createLifeCyclePhaseImage has a ProfileBuilder turn the remaining form values into engine XML.
- * The ID decides whether the adapter's add or update call receives that XML. Adapter failures are
+ * An ID of 0 means a new phase, and that one test selects both the save mode for the XML and the
+ * adapter's add or update call that receives it. Adapter failures are
  * rethrown with a message from LifeCycleErrorUtil.
  */
 package com.ibm.gre.webclient.lifecycleadmin.lifecyclephase.actions;
@@ -27,6 +28,12 @@
  * @see 	CommonAction
  */
 public class LifeCyclePhaseSaveAction extends CommonAction {
+	/** The form field that carries the phase ID. */
+	private static final String PHASE_ID_FIELD = "LfCclPhsID";
+
+	/** The ID that stands for a phase which has not been added yet. */
+	private static final long NEW_PHASE_ID = 0L;
+
 	public void greExecute (
 		ActionMapping mapping,
 		ActionForm form,
@@ -38,13 +45,7 @@
 
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
 
-		long lifeCyclePhaseID = 0;
-
-		try{
-			 lifeCyclePhaseID = Long.parseLong((String)genericForm.getValue("LfCclPhsID"));
-		}
-		catch (NumberFormatException e){ /*a missing ID leaves 0, which means a new phase*/ }
-		  ((GenericForm) genericForm).removeValue("LfCclPhsID");
+		long lifeCyclePhaseID = removeLifeCyclePhaseID ( genericForm );
 
 		// build the xml
 		String xml = createLifeCyclePhaseImage ( request, genericForm, lifeCyclePhaseID );
@@ -53,7 +54,7 @@
 		// selects add, while any other value, such as 57, updates that phase. The XML is built
 		// before this try, so failures while building it are not translated here.
 		try{
-			if (  lifeCyclePhaseID  == 0L ) {
+			if ( isNewLifeCyclePhase ( lifeCyclePhaseID ) ) {
 				// add the life cycle phase
 				BusinessLayerFactory.getAdapter().lifeCyclePhaseDefinitionAdd(callDataBean, xml);
 			}
@@ -62,14 +63,39 @@
 				BusinessLayerFactory.getAdapter().lifeCyclePhaseDefinitionUpdate(callDataBean, lifeCyclePhaseID, xml);
 			}
 		}
-		catch (com.ibm.gre.webclient.exceptions.PresentationException e) {
+		catch (PresentationException e) {
 			// translate the exception
 			LifeCycleErrorUtil util = new LifeCycleErrorUtil(e, callDataBean, getResources(request), getLocale(request),  lifeCyclePhaseID);
 			// The translation uses the call data and the phase ID. Only PresentationException is
 			// caught, so other exceptions propagate unchanged.
 			String errorMessage = util.getLifeCyclePhaseErrorMessage();
-			throw new com.ibm.gre.webclient.exceptions.PresentationException (errorMessage, e,  PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
+			throw new PresentationException (errorMessage, e,  PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
 		}
+	}
+
+	/**
+	 * Reads the phase ID from the form and removes its field, so that the XML is built without it.
+	 * A missing or non-numeric ID gives NEW_PHASE_ID.
+	 */
+	private static long removeLifeCyclePhaseID ( FormBase genericForm )
+		throws Exception {
+
+		long lifeCyclePhaseID = NEW_PHASE_ID;
+
+		try{
+			lifeCyclePhaseID = Long.parseLong((String)genericForm.getValue(PHASE_ID_FIELD));
+		}
+		catch (NumberFormatException e){ /*a missing ID means a new phase*/ }
+		((GenericForm) genericForm).removeValue(PHASE_ID_FIELD);
+
+		return lifeCyclePhaseID;
+	}
+
+	/**
+	 * Tells whether the ID stands for a phase to add rather than one to update.
+	 */
+	private static boolean isNewLifeCyclePhase ( long lifeCyclePhaseID ) {
+		return lifeCyclePhaseID == NEW_PHASE_ID;
 	}
 
 	/**
@@ -85,18 +111,11 @@
 		 ProfileBuilder pb = new ProfileBuilder( request, genericForm,ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
 		pb.readProfileAndDefaultsParameters();
 
-		// The "<Fields/>" start value is always replaced, since one of the two branches below
-		// always runs.
-		String xml = "<Fields/>" ;
-		if (lifeCyclePhaseID  == 0) {
-				// This is a create phase situation
-				xml = pb.parseForEngine( ProfileBuilder.ACTION_MODE_NEW_SAVE,  0L);
-		} else {
-				// This is an edit situation
-
-				xml = pb.parseForEngine( ProfileBuilder.ACTION_MODE_UPDATE_SAVE,  lifeCyclePhaseID);
-		}
-		return xml;
+		return pb.parseForEngine(
+			isNewLifeCyclePhase ( lifeCyclePhaseID )
+				? ProfileBuilder.ACTION_MODE_NEW_SAVE
+				: ProfileBuilder.ACTION_MODE_UPDATE_SAVE,
+			lifeCyclePhaseID);
 	}
 	
 		protected long getFunctionAccessRights()
